A session carries its expiry date, but it cannot say how much time it has left or whether it has run out at a given moment, so callers must do the date arithmetic themselves. Let a session answer both: never negative, expired from the expiry instant onwards, ignoring status. Stored and serialised forms stay unchanged.

The class body ends with the language and createdDate fields, and there is no behaviour after them: a session is only data at that point. Anyone who wants the time left has to take expireDate, subtract a moment from it and decide what a negative result means. The boundary is the awkward part, because one caller can treat the exact expiry instant as still valid while another treats it as over. That rule belongs next to the data.

I want one calculation with both answers resting on it. The remaining time is the expiry in milliseconds minus the given moment, floored at zero and returned as a Duration so that the unit is explicit. Expired then simply means that nothing is left, so the two answers cannot disagree. I compare getTime() values rather than calling Date.after, since a date loaded from the database is probably a Timestamp, and mixing that with a plain Date in comparisons is easy to get wrong. Passing the moment in, instead of reading the clock inside, makes the result repeatable and lets a caller use one moment for several sessions.

The argument has a second benefit: a method that takes a parameter is not a bean getter, so Jackson does not pick up a new property. Storing the remaining time in a field would be worse, as it would go stale at once and would need mapping. No field is added, so code that builds a session with new Session() and fills it in carries on as before. A session whose expireDate has not been set yet cannot answer either question and fails with a NullPointerException; I accept that, because inventing an answer would hide an incomplete session. Status is a separate matter, and the comment should say so.

Take an expiry at 10000 ms. Today a caller subtracting by hand gets 6000 at moment 4000 and -2500 at moment 12500. With the new methods, 4000 gives six seconds and not expired, 10000 gives zero and expired, and 12500 also gives zero and expired. A test should pin those three, plus 9999, which leaves one millisecond and is not expired.

@@ -12,6 +12,7 @@
 import com.live.common.enums.SystemRole;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -80,4 +81,21 @@
     @Column(name = "created_date", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     private Date createdDate;
 
+    /**
+     * Time left at the given moment, or zero once the expiry date has been reached. Taking the
+     * moment as an argument also keeps this from being serialized as a bean property.
+     */
+    public Duration remainingLifetimeAt(Date moment) {
+        long millisLeft = expireDate.getTime() - moment.getTime();
+        return Duration.ofMillis(Math.max(0L, millisLeft));
+    }
+
+    /**
+     * Whether no time is left at the given moment; the expiry date itself counts as expired. Only
+     * the date is considered, not the status.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return remainingLifetimeAt(moment).isZero();
+    }
+
 }
